On the operations chat card, the button and the tap do not always agree with the payload being shown. A card without a link has no button, yet tapping it still sends an empty address to the router. A migration card without a link opens the migration page on tap but shows no button. When bind receives content that is not a JSON object, the recycled row keeps the previous card and its destination. The button should appear exactly when the card has somewhere to go, other cards should not be tappable, and unusable content should leave an empty row.

The card answers the question "does this lead anywhere?" twice, and the two answers differ. The button code looks only at `link`: in both the image layout and the layout without an image, the button becomes visible under `!link.isNullOrEmpty()`. The click listener looks only at `opType`, and it is installed on every render, whatever the payload contains. Whenever the link is missing, what the user sees and what the tap does come apart.

The first mismatch is an ordinary card with no link. Take the payload `{"title":"Notice","msg":"Hello","type":2}`. `optString("link")` returns an empty string, so neither button shows. The listener is still attached, `opType` is 2, and a tap passes the empty string to the router. What the router does with an empty address still has to be checked, but no result of that call can be useful, because the card has no destination to offer.

The second mismatch runs the other way. With `{"title":"Moving","type":1}` the link is again empty, so `llMode2Check` stays hidden. The tap, however, takes the `OP_TYPE_TRANSFER` branch, which ignores the payload link and opens the migration URL from the cached web config. The card works, but nothing on it tells the user so. The link check is simply the wrong test for this type.

The third problem is in `bind`. If `getChatContent` returns something other than a `JSONObject`, the method does nothing at all. In a recycled row this leaves the title, image, button and listener of whichever card was bound before, so the user can read and open a card that belongs to another message. `bindNew` already handles its own null content by hiding the five views and setting the listener to null, so the intended behaviour is established in this class and `bind` merely lacks it.

I want a single condition to decide both the button and the tap. In `render` I compute `isTransfer` from the payload's `type`, and then `hasDestination` as `isTransfer || !link.isNullOrEmpty()`. Both button layouts test `hasDestination` in place of the link, and the listener is installed only when it is true. Since one value controls all of these places, they cannot drift apart again through a change to only one of them.

With the new lines, the first payload gives `isTransfer` false and `hasDestination` false. No button shows, as today, but the row gets no listener and the router is never called. The second payload gives `isTransfer` true and `hasDestination` true. As it has no image, `llMode2Check` becomes visible, and because `operation` is empty it carries the learn-more text. The tap still opens the migration URL and reports the click event. A card that has a link behaves as before for either type.

A smaller remedy would be to check for an empty link inside the listener and return early. That would stop the empty router call, but the row would still accept a tap that does nothing, and the migration card would still have no button. Hiding the mismatch at tap time is weaker than not offering the tap, so I decide it during rendering.

The type has to be known before the buttons are laid out, whereas `opType` is currently assigned after them. I could move that assignment up, but the field has no further purpose: the listener is replaced whenever a card with a destination is rendered, so it can capture a local value along with `link`. I therefore drop the private field. This also means that the listener and the button read the very same value, and no mutable state on the holder sits between them.

Removing a tap takes slightly more than `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when its argument is null, so the row could still show pressed feedback and be announced as actionable by accessibility services. `disableOpTap` therefore clears the listener first and sets `isClickable` to false afterwards; the order matters. When the row is recycled for a card with a destination, installing a real listener makes it clickable again, so nothing needs to be restored by hand.

For the empty row I move the hiding code out of `bindNew` into `clearOpCard`, and call it from both binding methods. Repeating the five lines in `bind` would work today, but a view introduced later could easily be cleared in one method and forgotten in the other. The `item!!` in `bind` stays as it is, since a missing item is a different matter from unusable content. `ChatDetailAdapter` creates the holder with `ChatOpHolder(parent, viewType)`, and the constructor is unchanged.

Two edge cases keep their present outcome. A migration card whose cached config has no URL still passes null to the router, because the config is read at tap time and may have arrived after the row was rendered; deciding on it during rendering could disable a card that would work a moment later. An explicit JSON null for `link` comes back from Android's `optString` as the text "null", so it still counts as a link. The class comment has to change too, as it names `opType` and calls `render` the only place that sets the views.

Tests should pin down the agreement between button and tap. For each of the two layouts they should cover type 1 with and without a link, and another type with and without a link, asserting the button's visibility together with `isClickable`. A recycling test should bind a card with a link, then bind content that is not a `JSONObject` to the same holder, and check that all five views are gone and that a click reaches no router. Binding a linked card once more should then make the row clickable again.

@@ -1,11 +1,11 @@
 /*
  * Renders an operations-style chat card from a JSON payload: an optional image, a title, message
- * text and one of two link buttons, with a tap anywhere on the row opening a destination. render
- * is the only place that sets these views. bind feeds it content from a Chat, and bindNew feeds it
- * the old content object of a ChatDetailItem. Whether an image URL is present decides which button
- * layout shows. The payload's "type" is stored in opType for the click listener to read. Every
- * render sets the visibility of each view in every branch, so a recycled row keeps no layout from
- * an earlier item.
+ * text and one of two link buttons, with a tap anywhere on the row opening the same destination as
+ * the button. A card without a destination shows no button and takes no tap. render fills these
+ * views and clearOpCard hides them. bind feeds render content from a Chat, and bindNew feeds it the
+ * old content object of a ChatDetailItem; both clear the row when there is no content object.
+ * Whether an image URL is present decides which button layout shows. render and clearOpCard each
+ * set the visibility of every view, so a recycled row shows nothing from an earlier item.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -39,12 +39,6 @@
     private val tvMode2Check = view.findViewById<TextView>(ChatRoomIds.tvMode2Check)
     private val tvMode1Check = view.findViewById<TextView>(ChatRoomIds.tvMode1Check)
     private val llMode2Check = view.findViewById<LinearLayout>(ChatRoomIds.llMode2Check)
-
-    /**
-     * Written by each render and read when the row is tapped; it is 0 when the payload has no
-     * "type".
-     */
-    private var opType: Int = 0
 
     constructor(parent: ViewGroup, layout: Int) : super(parent, layout)
 
@@ -89,13 +83,17 @@
 
         // Example: with an image URL, a link and an empty "operation", tvMode1Check shows the
         // localized go-check text and llMode2Check is hidden. With no URL, the same payload shows
-        // llMode2Check with the learn-more text. With no link, neither button shows.
+        // llMode2Check with the learn-more text. With no destination, neither button shows.
         val buttonTitle = content.optString("operation")
         val link = content.optString("link")
+        val isTransfer = content.optInt("type") == OP_TYPE_TRANSFER
+        // A transfer card opens the migration page with or without a link; any other card has a
+        // destination only when it carries one. The buttons and the tap both follow this value.
+        val hasDestination = isTransfer || !link.isNullOrEmpty()
         // With an image the button sits below it, otherwise the "learn more" row is used
         if (hasUrl) {
             llMode2Check.visibility = View.GONE
-            if (!link.isNullOrEmpty()) {
+            if (hasDestination) {
                 tvMode1Check.visibility = View.VISIBLE
                 if (!buttonTitle.isNullOrEmpty()) {
                     tvMode1Check.text = buttonTitle
@@ -107,7 +105,7 @@
             }
         } else {
             tvMode1Check.visibility = View.GONE
-            if (!link.isNullOrEmpty()) {
+            if (hasDestination) {
                 llMode2Check.visibility = View.VISIBLE
                 if (!buttonTitle.isNullOrEmpty()) {
                     tvMode2Check.text = buttonTitle
@@ -120,13 +118,17 @@
                 llMode2Check.visibility = View.GONE
             }
         }
-        // The listener below is replaced on every render, and it reads this field at tap time.
-        opType = content.optInt("type")
+        // A card without a button must not react to a tap, nor keep the listener of the card that
+        // used this row before.
+        if (!hasDestination) {
+            disableOpTap()
+            return
+        }
         view.setOnClickListener {
             // Type 1 ignores the payload link, opens the migration URL from the cached web config
             // (which may be null) and reports a click event. Any other type opens "link", which
-            // may be empty.
-            if (opType == OP_TYPE_TRANSFER) {
+            // is not empty here.
+            if (isTransfer) {
                 RouterBridge.getRouter().openActivityBySchemeUrl(view.context, ConfigManager.getCachedWebUrlConfig()?.activity_migration)
                 EventReporter.report(view.context, "click", "migration_detail_impush")
             } else {
@@ -140,11 +142,13 @@
     private fun messageText(content: JSONObject): String = content.optString("msg")
 
     override fun bind(item: Chat?, position: Int) {
-        // item must be non-null. Content that is not a JSONObject leaves the views and click
-        // listener from the previous binding in place.
+        // item must be non-null. Content that is not a JSONObject clears the views and click
+        // listener left by a previous binding.
         val content = getChatContent(item!!.content)
         if (content is JSONObject) {
             render(content)
+        } else {
+            clearOpCard()
         }
     }
 
@@ -156,13 +160,29 @@
         if (content != null) {
             render(content)
         } else {
-            wivImage.setGone()
-            tvTitle.visibility = View.GONE
-            tvText.visibility = View.GONE
-            tvMode1Check.visibility = View.GONE
-            llMode2Check.visibility = View.GONE
-            view.setOnClickListener(null)
+            clearOpCard()
         }
+    }
+
+    /**
+     * Hides every view and removes the tap, for a binding that has no content object to render.
+     */
+    private fun clearOpCard() {
+        wivImage.setGone()
+        tvTitle.visibility = View.GONE
+        tvText.visibility = View.GONE
+        tvMode1Check.visibility = View.GONE
+        llMode2Check.visibility = View.GONE
+        disableOpTap()
+    }
+
+    /**
+     * setOnClickListener marks the row clickable even for a null listener, so the flag is reset
+     * after it. Setting a real listener later makes the row clickable again.
+     */
+    private fun disableOpTap() {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     companion object {
